Tapping a list footer can open the wrong section. The tap is handled on the main scheduler after the click itself, and the target section is only looked up then. If the footer view is given another section's content in between, for example while the list scrolls or refreshes, MainActivity starts with the new section's deep link, area and codename instead of those the user tapped on. A tap should always open the section that was bound to the footer when the tap happened. Click throttling and delivery on the main scheduler should stay as they are.

The click chain in hookListeners takes RxView.clicks, throttles it with a 200 ms throttleFirst, moves it through RxUtil.applyMainScheduler and only then calls handleFooterClick. The value that travels down the chain is a Void, so it says nothing about which section was tapped. handleFooterClick makes up for that by reading footerModel three times, for sectionDeepLink, area and sectionCodename, at the moment it runs.

That moment is not the moment of the tap. footerModel is a computed property whose getter casts the current content on every access, so it always reflects the latest binding. The header comment says that clicks are delivered on the main scheduler, and applyMainScheduler probably does this with observeOn, which posts the delivery to the main looper rather than calling straight through. Any message already waiting on that looper, such as an adapter update, can therefore run between the click and the handler. Footer items get their renderers from a FooterRenderer prototype in the news list builder, and the list probably rebinds those renderers as rows are recycled, so a change of content in that gap is a normal event.

Take a footer bound to a section with the codename "sport". The user taps it, the click passes throttleFirst, and the delivery is queued. Before the delivery runs, the row is rebound to a section with the codename "culture". Under the present lines handleFooterClick reads footerModel after the rebinding and starts MainActivity with the deep link, area and codename of "culture". If the section is resolved inside the click, the same sequence starts MainActivity with the values of "sport". When no rebinding happens in the gap, both versions open "sport", which is why the fault is easy to miss.

The cure is to resolve the section before the scheduler hop and let the result travel with the event. A map step placed between throttleFirst and compose does this, because throttleFirst emits an accepted item synchronously on the thread that delivered it. The map function therefore still runs within the click callback, when content is what the user tapped. Placing it after throttleFirst also means that nothing is built for taps that the throttle drops.

I considered removing the scheduler step so that the handler would run directly in the click. That would close the gap too, but it changes how clicks are delivered, which is documented in the header, and applyMainScheduler may do more than I assume. I also considered mapping to the FooterModel itself. That protects against a rebinding, but if the model can be changed in place, its fields would still be read late. Building the Intent in the map step copies all three values out of the model at once, and handleFooterClick is left with a single call to startActivity.

The types need a little care. The event becomes an Intent, which is what startActivity accepts, so handleFooterClick takes an Intent instead of a nullable Void, and android.content.Intent has to be imported. The method is private, so its signature can change. applyMainScheduler is called without explicit type arguments, so it is probably generic and will accept a stream of Intent as it accepts one of Void; a compile confirms that.

Failure behaviour hardly moves. If content is not a FooterModel, the cast now fails in the map step during the click instead of in the handler after the hop. In both cases the exception reaches a subscribe call that has no error handler, so a wrong binding is still loud. The comment on footerModel should warn that it reads the current binding, since using it after a scheduler hop is exactly the mistake being corrected, and the header should say which section a tap opens.

A test should bind a footer to one section, click the root view, rebind the renderer to a second section before the main looper runs its queued work, and then let the looper drain. The started intent must carry the first section's deep link, area and codename. A second case should click twice within 200 ms and expect one started activity, and a third should click after a completed rebinding and expect the second section.

@@ -1,10 +1,12 @@
 /*
  * Renders a list footer from a FooterModel. setUpView looks up the title view, render fills it
- * with the section's footer title, and a tap opens MainActivity with the section's deep link, area
- * and codename. Clicks are throttled and delivered on the main scheduler.
+ * with the section's footer title, and a tap opens MainActivity with the deep link, area and
+ * codename of the section that was bound when the tap happened. Clicks are throttled and delivered
+ * on the main scheduler.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     }
 
     /**
+     * The model bound right now. The renderer may be bound to another section at any later point,
+     * so do not read this after a scheduler hop to find out what the user tapped.
+     *
      * Throws ClassCastException if the bound content is not a FooterModel.
      */
     private val footerModel: FooterModel
@@ -39,21 +44,29 @@
     override fun hookListeners(rootView: View) {
         // throttleFirst passes only the first click in each 200 ms window, so rapid taps start a
         // single activity.
+        // The intent is built before the scheduler hop, while the tapped section is still bound.
+        // By the time the click is delivered, the view may already show another section.
         RxView.clicks(rootView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .map { createSectionIntent() }
                 .compose(RxUtil.applyMainScheduler())
                 .subscribe { handleFooterClick(it) }
     }
 
-    private fun handleFooterClick(void: Void?) {
-        context.startActivity(
-                MainActivity.createIntentWithDeeplink(
-                        context,
-                        footerModel.sectionDeepLink,
-                        footerModel.area,
-                        footerModel.sectionCodename
-                )
+    /**
+     * Builds the intent that opens the currently bound section. Call it from the click itself.
+     */
+    private fun createSectionIntent(): Intent {
+        return MainActivity.createIntentWithDeeplink(
+                context,
+                footerModel.sectionDeepLink,
+                footerModel.area,
+                footerModel.sectionCodename
         )
+    }
+
+    private fun handleFooterClick(sectionIntent: Intent) {
+        context.startActivity(sectionIntent)
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
